The upload record keeps its creation and update times only as the raw strings the server sends, so every screen or service that wants to sort, compare or show them has to parse the text itself, guess the layout and cope with failures. Give the record a typed way to read both timestamps as dates, plus the most recent change of the two. Values that are missing or cannot be read should come back as "no date" rather than throw. The existing string getters, the JSON mapping and the parcelled form must stay exactly as they are.

The class is a plain data holder. Gson fills its fields from the keys named in each @SerializedName, the Parcel constructor rebuilds it from the order writeToParcel uses, and after that the object only hands values out through getters. Two of those values, createdOn and updatedOn, are timestamps, but the class exposes them only as String. getCreatedOn() and getUpdatedOn() return whatever text came over the wire, untouched.

That is the gap. A timestamp as text is only useful for display of the raw value. Anything else, such as ordering uploads, checking whether a record changed since it was created, or formatting the time in the user's locale, needs a Date, and today each consumer has to build its own SimpleDateFormat, pick a layout, decide on a time zone and handle ParseException. That logic belongs next to the fields, because this class is the one place that knows these strings are timestamps from the upload record.

I want to keep the stored representation exactly as it is. The fields stay String, the @SerializedName keys "createdOn" and "updatedOn" stay, and writeToParcel and the Parcel constructor keep their ten reads and writes in the same order. Changing the field type to Date would look tidier, but it would change how Gson maps the JSON, and Gson needs either a registered date format or a type adapter for that, which this class cannot control from inside. It would also change the parcelled form, and the sequence of values in the Parcel is precisely what the header comment warns must stay in step between writer and reader. Deriving the Date on demand from the string leaves all of that alone.

So the plan is a private static helper that turns a timestamp string into a Date, and three public getters on top of it: one for createdOn, one for updatedOn, and one that gives the most recent change, meaning updatedOn when it parses and createdOn otherwise. The existing getCreatedOn() and getUpdatedOn() keep returning the raw strings, so the use of getVideoId() elsewhere in the program, and the places that hold or broadcast an UploadResponse, compile and behave exactly as before.

The layout of the strings is not fixed anywhere in this class, so the helper tries a short ordered list of patterns: ISO 8601 with milliseconds and a trailing Z, ISO without milliseconds with a Z, ISO without any zone marker, the space-separated "yyyy-MM-dd HH:mm:ss" form, and a bare date. All of them are read as UTC. For the two forms ending in a literal Z that is simply correct. For the forms with no zone marker it is a choice, and I document it on the pattern list so nobody has to guess; a server that stores times without a zone most probably stores them in UTC, and reading them in the device's local zone would make the same record show different instants on different phones.

The order of the patterns matters because SimpleDateFormat happily parses a prefix. "yyyy-MM-dd" applied to "2019-05-12 10:20:30" would succeed and silently drop the time. To prevent that I parse with a ParsePosition and accept a result only when the position has reached the end of the string. With that check the order becomes a preference rather than a correctness requirement, but I still put the most specific layouts first so the common case matches on the first try.

I also switch leniency off. A lenient SimpleDateFormat turns "2019-02-30" into March 2nd, which is worse than no answer for a timestamp. With setLenient(false) such a value fails every pattern and the getter returns null.

Failure handling follows from what a caller can do with a bad timestamp: nothing useful except fall back. So the helper never throws. A null field, a blank or whitespace-only string, or a string that no pattern consumes entirely all give null. Surrounding whitespace is trimmed before parsing, since a stray space should not make an otherwise valid time unreadable. The parse(String, ParsePosition) overload returns null instead of throwing, which keeps the helper free of try and catch.

SimpleDateFormat is not thread-safe, and this object can be read from a service thread and from the UI after being parcelled across. Sharing one formatter per pattern in a static field would invite corrupted results under concurrent use, so I create a fresh formatter for each attempt. The cost is a handful of small allocations per call, which is negligible for something read a few times per upload. For the same reason I do not store the parsed Date in a field: the class is meant to carry the server's values and nothing derived, and a returned Date is mutable, so handing out a new one each call means a caller that changes it cannot affect anyone else. The formatters use Locale.US so digits and separators are read the same regardless of the device language.

To make the numbers concrete: with createdOn equal to "2019-05-12T10:20:30.000Z", getCreatedOn() today returns that string and nothing more. With the new getter the first pattern consumes all 24 characters and the result is the Date for 1557656430000 milliseconds since the epoch, that is 12 May 2019 10:20:30 UTC. With updatedOn equal to "12/05/2019", no pattern matches from the start, so the updated date comes back null, and the most-recent-change getter falls back to the createdOn date of 1557656430000. If both fields are null, as they are for an instance built through the no-argument constructor and never filled, all three new getters return null.

A second case shows the prefix check at work. For "2019-05-12 10:20:30" the three ISO patterns fail at position 10, where they expect a T; the space-separated pattern consumes all 19 characters and yields 1557656430000 as well. The bare-date pattern is never reached, and even if it were tried first it would stop at position 10 and be rejected because 10 is less than 19.

Besides the new methods, a few surrounding pieces have to follow. The class needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, placed after the Gson imports to match the grouping already there. The pattern list and the UTC zone become private static finals at the top of the class. The createdOn and updatedOn fields get short comments saying they stay raw strings and where the typed view lives, and the header comment gains a sentence explaining that the date getters parse on each call while the strings remain what Gson and the Parcel carry. Nothing in the Parcelable part changes, and the statement in the header that the fields are only read after construction stays true.

Tests should pin down each accepted layout producing the right instant in UTC, including the millisecond form; a prefix-only match such as a full timestamp against the bare-date pattern not being truncated; an impossible calendar date like "2019-02-30" giving null; null, empty and whitespace-only values giving null; surrounding whitespace being tolerated; the most-recent-change getter preferring updatedOn and falling back to createdOn; and a parcel round trip still producing the same strings and therefore the same dates, which guards against anyone later slipping a derived value into the Parcel.

@@ -4,6 +4,8 @@
  * components. writeToParcel and the Parcel constructor must walk the same field sequence, because
  * a Parcel carries values without names. CREATOR is the hook Android uses to rebuild an instance
  * through that constructor. After construction the fields are only read, through the getters.
+ * The timestamps stay raw strings in both Gson and the Parcel; the Date getters parse createdOn
+ * and updatedOn afresh on each call and return null for anything they cannot read.
  */
 package tech.selrodor.videoediting.network.response;
 
@@ -13,7 +15,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UploadResponse implements Parcelable {
+
+    /**
+     * Layouts tried, in order, when a createdOn or updatedOn string is turned into a Date. All of
+     * them are read as UTC, including the ones without a zone marker. A pattern only counts as a
+     * match when it consumes the whole string.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
 
     @Expose
     @SerializedName("video_id")
@@ -43,10 +66,16 @@
     @SerializedName("uploader_ip")
     private String uploaderIp;
 
+    /**
+     * Raw creation time as sent by the server; getCreatedOnDate gives the parsed value.
+     */
     @Expose
     @SerializedName("createdOn")
     private String createdOn;
 
+    /**
+     * Raw update time as sent by the server; getUpdatedOnDate gives the parsed value.
+     */
     @Expose
     @SerializedName("updatedOn")
     private String updatedOn;
@@ -63,6 +92,15 @@
         return createdOn;
     }
 
+    /**
+     * The createdOn value as a Date, read as UTC, or null when it is missing or in none of the
+     * layouts listed in TIMESTAMP_PATTERNS. A fresh Date is built on every call, so callers may
+     * change the returned object freely.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
     public String getFileExtension() {
         return fileExtension;
     }
@@ -87,6 +125,23 @@
         return updatedOn;
     }
 
+    /**
+     * The updatedOn value as a Date, read as UTC, or null when it is missing or in none of the
+     * layouts listed in TIMESTAMP_PATTERNS. A fresh Date is built on every call.
+     */
+    public Date getUpdatedOnDate() {
+        return parseTimestamp(updatedOn);
+    }
+
+    /**
+     * The most recent known change to this record: updatedOn when it parses, otherwise createdOn,
+     * otherwise null.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedOnDate();
+        return updated != null ? updated : getCreatedOnDate();
+    }
+
     public String getUploaderIp() {
         return uploaderIp;
     }
@@ -97,6 +152,33 @@
 
     public int getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Turns a timestamp string from the server into a Date, trying each of TIMESTAMP_PATTERNS in
+     * turn with a strict, UTC formatter. Returns null for a null or blank value, or when no
+     * pattern matches the whole trimmed string, so callers never have to catch a parse failure.
+     * Formatters are created per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TIMESTAMP_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
